Older consultation messages can't be reached from the chat screen. Pull-to-load-more starts switched off and nothing ever switches it on, so only the latest page is shown. Offer load-more whenever more history probably exists, and stop offering it at the beginning of the conversation.

Today the only calls that touch pull-to-load-more turn it off. It starts disabled, and the empty-page branch of onItem disables it again. After a page is added, onItem re-reads oldestMessageId from the tail of the adapter, but the user can never pull for the page before it. The cursor is maintained and then never used by a gesture. Some code already calls onLoadMore directly, and that path works, so the missing piece is only the list indicator.

The request already sends pageSize with every call, so the page size is the natural signal. A page holding at least pageSize entries suggests older messages remain. A shorter one means the start of the history was reached. I set the flag from that comparison right after the cursors are updated, for refreshes and older pages alike. With pageSize 20, a first load returning 20 messages leaves load-more disabled today. With the change it becomes enabled. A later older page of 7 messages turns it back off. An empty page still returns early through the existing branch, which already disables it. I prefer this over enabling load-more unconditionally after any page, which would offer a gesture that mostly fetches nothing. I also prefer it over a separate "has more" field, since the response carries none that I can rely on.

Refresh needs one more adjustment. onRefresh clears the adapter but leaves oldestMessageId pointing into the discarded list. Now that load-more can be on, a pull for older messages during a refresh could append a page older than the old cursor. The refreshed latest page would then be prepended in front of it, leaving a gap in the middle. So onRefresh switches load-more off before clearing. The arriving refresh page switches it back on if it is full. A failed refresh leaves it off, which fits the empty list.

A test should pin down that a full first page enables load-more and a short page disables it. Calling onLoadMore directly must still request with the current oldest cursor exactly as before.

@@ -287,12 +287,18 @@
 						oldestMessageId = adapter.getLastMessage().getType();
 						newestMessageId = adapter.getFirstMessage().getType();
 						adapter.notifyDataSetChanged();
+						// A full page suggests earlier messages remain, so pull-to-load-more is
+						// offered; a shorter page means the start of the history was reached.
+						listView.setPullLoadEnable(result.getOptions().size() >= pageSize);
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh() {
+		// Load-more stays off until the refreshed page arrives, because oldestMessageId still
+		// points into the list that is about to be cleared.
+		listView.setPullLoadEnable(false);
 		// Clearing first keeps a refresh from stacking a second copy of the latest page in front
 		// of the old one.
 		adapter.clearMessages();
